The rule for how far a frame's origin may slip past the desktop's left and top edges is written out twice, once for moves and once for the end of a resize. The two copies could drift apart. State the rule once, keeping every resulting position the same.

When a move computes its new origin, two checks stop startPoint from going past the left edge by more than the border inset less 2, and past the top edge by more than the inset less 5. Just before resizeFrame is called, the same two checks appear again, in the opposite order and with slightly different parentheses. Nothing ties the pairs together, so someone who changes the 2 or the 5 in one gesture can easily miss the other, and the frame would then stop at different places depending on how it got there.

I want one private method that takes the point and the border insets and corrects the point in place, the way adjustPoint already works on a Point it is given. Each check is just a lower bound, so Math.max says it directly: x is at least 2 - i.left and y is at least 5 - i.top. The order of the two checks does not matter, because one touches only x and the other only y. I leave the right and bottom clamps in the move path alone, since they depend on the press offset and the desktop size and have no counterpart next to the resizeFrame call.

With a left border of 6 and a computed x of -10, the present check sees -10 + 6 - 2 = -6, which is below zero, and sets x to -4; the new form takes the larger of -10 and -4, also -4. At the boundary, x = -4 gives exactly 0 today, so the point is kept, and the maximum of two equal values keeps it too. With a top border of 30, a y of -40 becomes -25 either way, while a y of 12 is untouched.

The call has to stay where the checks are now: ahead of the right and bottom clamps in a move, and after prepareResize in a resize. The size passed to resizeFrame is still not corrected when the origin is, as today. A test should pin the origin handed to dragFrame and to resizeFrame for a point beyond each limit, exactly on it, and inside it.

@@ -385,12 +385,7 @@
 
 			// The left and top clamps let the frame slide past the edge by its border inset less 2
 			// and 5 pixels; with a left border of 6, for example, x stops at -4.
-			if ((startPoint.x) + i.left - 2 < 0) {
-				startPoint.x = -(i.left) + 2;
-			}
-			if (startPoint.y + i.top - 5 < 0) {
-				startPoint.y = -(i.top) + 5;
-			}
+			clampOrigin(startPoint, i);
 			// The right and bottom clamps keep the pressed point plus the right or bottom inset
 			// inside the desktop. With a desktop 800 wide, offsetX 40 and a right inset of 5, x is
 			// capped at 754.
@@ -637,14 +632,15 @@
 
 		// The top and left allowances are applied again after adjustment, so the adjuster cannot
 		// push the origin any further out.
-		if (startPoint.y + i.top - 5 < 0) {
-			startPoint.y = -(i.top) + 5;
-		}
-		if (startPoint.x + i.left - 2 < 0) {
-			startPoint.x = -(i.left) + 2;
-		}
+		clampOrigin(startPoint, i);
 		controller.getFrameManager().resizeFrame(controller.frame, startPoint.x, startPoint.y, finalSize.x, finalSize.y);
 		controller.frame.refreshFrame();
+	}
+
+	/** Keeps the origin from passing the left and top edges by more than the border inset less 2 and 5 pixels. */
+	private void clampOrigin(Point origin, Insets border) {
+		origin.x = Math.max(origin.x, 2 - border.left);
+		origin.y = Math.max(origin.y, 5 - border.top);
 	}
 
 	/**
